A PKCS5 key can only be built from a PKCS5KeySpec today, and once built, the provider has no direct way to read the password back. Code that already holds a password and an algorithm name must wrap them in a spec first. Code that needs the password again, such as a key factory turning a key back into a spec, has to take apart the DER output of getEncoded. The provider should be able to build the key straight from a char array and an algorithm name, and get a copy of the password back as chars. Validation and error messages stay exactly as they are now.

The only constructor takes a PKCS5KeySpec. It pulls the password out with getPassword and checks it in order. A null password throws InvalidKeySpecException with strings[2]. Any character outside 0x20..0x7E throws with strings[1]. If both checks pass, it copies the characters into the key byte array, masking each with 0x7F, and blanks the spec's array with spaces. Only then does it read the algorithm, which throws with strings[3] if it is null. Going the other way, the password is only reachable through getEncoded, which writes an octet string of the key bytes followed by a printable string of keyalg. Anyone inside the provider who wants the characters back has to parse that encoding.

That is the gap. Validation and conversion live inline in the spec constructor, so there is no second entry point. The object also has no accessor for its own password, even though it holds it in a trivially reversible form. Every character is printable ASCII, so each byte maps straight back to the same char.

I want a second constructor that takes a char[] and an algorithm name. I also want a package-private getPassword that returns a fresh char array. Neither should change how a spec-built key behaves. So I pull the two checks out into private static helpers, toKeyBytes and checkAlgorithm, and have both constructors use them. toKeyBytes keeps the null check, the printable-range loop and the 0x7F masking, and it throws the same strings entries as now. checkAlgorithm keeps the null test on the algorithm with strings[3].

Order matters for the spec path, so I keep it exactly. The spec constructor still converts the password first and blanks the spec's array with spaces right after. Only then does it fetch and check the algorithm. A spec with a valid password and a null algorithm therefore still has its password array blanked before the exception, just as today. A password with a bad character still throws before anything is blanked.

The new constructor does not blank its argument. The array belongs to the caller, who may still need it, so the key only copies it. The javadoc says so. Making it wipe the array would surprise anyone reusing a password buffer.

I considered decoding getEncoded inside the class instead. That would mean relying on parsing methods of the DER utility that this file never calls. It would also build a byte array only to take it apart again. Reading key directly is simpler.

getPassword is synchronized like getEncoded and returns a new array each time, so callers can clear it without touching the key. It stays package-private because the class is package-private. It is meant for the provider's own classes, such as a key factory, not for a public API.

An example: password "ab" with algorithm "PBEWithMD5AndDES". Today, through the spec, key becomes {0x61, 0x62} and the spec's array becomes {' ', ' '}. Under the new lines the spec path gives the same bytes and the same blanking. The new constructor gives the same key bytes and leaves the caller's {'a', 'b'} alone. getPassword on either key returns {'a', 'b'}.

A password containing '\u00e9' still throws with strings[1] from both constructors. A null password still throws with strings[2].

A test should pin down several things. Keys built through the spec and directly from the same inputs must be equal, with identical getEncoded output and hashCode. getPassword must round-trip the original characters and return a distinct array on each call. The new constructor must leave its argument untouched. The spec path must keep its exception order, including the null-algorithm case.

Nothing else in the class needs to change. equals, hashCode, getEncoded and finalize all work from key and keyalg, and both constructors fill those fields the same way.

@@ -36,6 +36,26 @@
    public PKCS5Key(PKCS5KeySpec spec) throws InvalidKeySpecException {
 
       char pass[] = spec.getPassword();
+      key = toKeyBytes(pass);
+      Arrays.fill(pass, ' ');
+
+      keyalg = checkAlgorithm(spec.getAlgorithm());
+   }
+
+   /**
+    * Constructs a PKCS5 key directly from a password and an algorithm name. The password is copied; the caller's
+    * array is left unchanged.
+    */
+   public PKCS5Key(char[] password, String algorithm) throws InvalidKeySpecException {
+
+      key = toKeyBytes(password);
+      keyalg = checkAlgorithm(algorithm);
+   }
+
+   /**
+    * Validates that the password is present and printable ASCII, and returns it as key bytes.
+    */
+   private static byte[] toKeyBytes(char[] pass) throws InvalidKeySpecException {
       if (pass == null)
          throw new InvalidKeySpecException(strings[2]);
       for (int i = 0; i < pass.length; i++) {
@@ -43,16 +63,19 @@
             throw new InvalidKeySpecException(strings[1]);
       }
 
-      key = new byte[pass.length];
+      byte[] bytes = new byte[pass.length];
       for (int i = 0; i < pass.length; i++)
-         key[i] = (byte) (pass[i] & 0x7F);
-      Arrays.fill(pass, ' ');
-
-      String algorithm = spec.getAlgorithm();
+         bytes[i] = (byte) (pass[i] & 0x7F);
+      return bytes;
+   }
+
+   /**
+    * Validates that an algorithm name is present and returns it.
+    */
+   private static String checkAlgorithm(String algorithm) throws InvalidKeySpecException {
       if (algorithm == null)
          throw new InvalidKeySpecException(strings[3]);
-      else
-         keyalg = algorithm;
+      return algorithm;
    }
 
    /**
@@ -93,6 +116,16 @@
     */
    public String getFormat() {
       return (strings[0]);
+   }
+
+   /**
+    * Returns a copy of the password held by this key. The caller should clear the returned array when done with it.
+    */
+   synchronized char[] getPassword() {
+      char[] pass = new char[key.length];
+      for (int i = 0; i < key.length; i++)
+         pass[i] = (char) key[i];
+      return pass;
    }
 
    /**
